The partition properties screen goes stale. The label, UUID and mount state are queried once, when the screen is created, and never again. If the user leaves the screen open, switches away, and mounts, unmounts or relabels the partition meanwhile, the screen still shows the old values on return. It looks authoritative but is wrong. The list should be rebuilt from current state whenever the screen comes back to the foreground after being left open. The user's scroll position should be kept, and no extra work should happen when the screen first opens.

Today `_activity_create` does everything in one pass. It loads the layout and sets the title from `utils._driveinfo.Partition_Name(utils._selectedpartition)`. It then reads the partition index once into `_p`, builds `_dev` from `Partition_FormatPath`, and appends twelve rows through `_addrow`. Three of those rows come from live shell queries rather than from the partition table: `pr_label` from `utils._shell.PartitonLabel(_dev)`, `pr_uuid` from `utils._shell.READUUID(_dev)`, and `pr_mounted` from two `IsMounted` calls. Last, it wires the close button. `_activity_resume` and `_activity_pause` are empty stubs that return an empty string. The file's header comment states the consequence plainly: these values are not refreshed while the screen stays open.

That is a real gap for a screen whose whole job is to report the state of a partition. The lifecycle code in this class already distinguishes the two ways of coming back. A recreated instance goes through `onCreate`, then `afterFirstLayout`, which raises `activity_create` and then `activity_resume`. An instance that was only paused gets `onResume`, which posts a `ResumeMessage` that raises `activity_resume` alone. In the second case nothing rebuilds the rows, so whatever was true at creation time stays on screen.

A concrete case shows it. Suppose the screen opens on a mounted partition. `IsMounted` on the node or on the `Partition_MountPath` returns true, so the row reads the localized `pr_mounted` word, a colon, a space and the localized `st_yes`. The user presses home, unmounts the card through a file manager or a shell, and comes back. Today `activity_resume` does nothing and the row still ends in the `st_yes` word. After the change, resume rebuilds the list, `IsMounted` is asked again for both paths, and the row ends in `st_no`. A label changed in the meantime likewise shows the new `PartitonLabel` result instead of the old one.

I want to avoid duplicating twelve `_addrow` calls. So I split the row building out of `_activity_create` into its own sub, `_fillrows`, and call it from both create and resume. `_activity_create` keeps its layout loading and its `_onclick("close")`, because the layout must be loaded only once and the click listener only once. Everything that depends on current state moves into `_fillrows`: the title, the index read, the node path and all the rows. The existing row lines stay exactly as they are and in the same order, so the rows a user sees on first open are unchanged. The comment that the index is read once, so every row describes the same partition, stays true within one fill.

Because the list can now be filled more than once, `_fillrows` has to clear it first. Otherwise a refresh would append a second set of twelve rows under the first. `ListViewWrapper` has `Clear()`, which empties its items. On the first fill, the list created by `_globals` and initialized by `LoadLayout` is empty, so clearing it does nothing harmful.

Clearing a list view resets its scroll position. On a small screen or in landscape, twelve rows may not all fit, and a user who had scrolled down to the start, end and size rows would be thrown back to the top on every return. To avoid that, I read `getFirstVisiblePosition()` from the underlying list view through `getObject()` before clearing, and call `setSelection` with that index after the rows are added. The row count is fixed at twelve, so the saved index is always a valid row after the refill. On the first fill the position is 0 and the list simply shows its top.

The next question is when resume should refill. `afterFirstLayout` raises `activity_resume` immediately after `activity_create`. An unconditional refill in resume would therefore build the list twice on every open. It would also run the shell commands for label, UUID and both mount checks twice back to back, and those are the slow calls here. I do not want the first open to cost more than it does today.

So I add a static flag, `_refreshonresume`. `_activity_pause` sets it to the negation of `_userclosed`. A pause that finishes the screen leaves it false, since a later open goes through create anyway. A pause that leaves the screen open sets it true. `_activity_resume` checks the flag, clears it, and refills only when it was set. `_activity_create` clears it right after its own fill. That covers the recreate path: an instance that was paused, then replaced through `previousOne`, arrives in create with the flag still true. Create builds fresh rows, and the resume raised just after it must not build them again.

I considered a refresh button instead of this automatic refresh. The layout is loaded by name and `_view` resolves ids against it. An id that the layout does not contain resolves to 0, finds no view, and `_onclick` would then fail on a null view. Adding a button would mean changing the layout file as well, and the user would still have to remember to press it. Refreshing on return matches what the user expects without any new control.

I also considered putting the flag on the instance rather than making it static. The subs in this class are static and reach the instance through `mostCurrent`, which is null while paused. The process-level `processBA` and the other lifecycle fields are static as well. A static flag fits that pattern and survives the recreate case described above. Since `main` calls `props._process_globals()` at process start, that is the natural place to reset it. I set it to false there and replace the comment claiming the screen keeps no process-level state, which would otherwise become false.

Some edge cases. If `activity_create` leaves the instance non-current, `afterFirstLayout` skips the resume. That does not matter, because the flag is already false. The `ResumeMessage` path only runs when `activityBA` is non-null, which means after the first layout, so `_listview1` always exists when `_fillrows` is called from resume. `activity_pause` is raised only when `_activity` is non-null, so a pause before the first layout sets no flag. Nothing else would need a refresh in that case.

The title moves into `_fillrows` as well. Otherwise the rows would reflect the current `utils._selectedpartition` while the title kept the name read at creation. Keeping both in one place means one resume makes the whole screen consistent. The close button, `_addrow`, `_yesno` and `_globals` are untouched. Callers elsewhere only read `mostCurrent` and call `_process_globals`, and both keep their meaning.

The header comment has to change, because it says the shell values are asked only in `activity_create` and are not refreshed. I rewrite it to say the rows are built in `activity_create` and again when the screen resumes after being left without being closed.

A test should pin down three things. Opening the screen queries the shell once per value: one `PartitonLabel`, one `READUUID`, and one or two `IsMounted` calls because of the short-circuit. Pausing without finishing and then resuming yields exactly twelve rows, with the mount row reflecting the state at resume time. A pause with `_userclosed` true leaves the flag false, so a following resume does not refill.

@@ -2,9 +2,10 @@
  * Shows a read-only list of the selected partition's properties. activity_create loads the layout,
  * titles the screen with the partition name and adds one row per property through _addrow, which
  * prefixes each value with the localized name of its key. Most values come from utils._driveinfo.
- * The label, the UUID and the mount state are asked of utils._shell only in activity_create, so
- * they are not refreshed while the screen stays open. The only wired button, close, finishes the
- * screen.
+ * The label, the UUID and the mount state are asked of utils._shell. The rows are built in
+ * activity_create and built again when the screen resumes after being left without being closed,
+ * so a mount or label change made meanwhile shows up on return. The only wired button, close,
+ * finishes the screen.
  */
 package com.dorravia.ptk.sd;
 
@@ -54,6 +55,11 @@
  * Created by _globals before activity_create, which fills it with rows.
  */
 public ListViewWrapper _listview1 = null;
+/**
+ * Set when the screen is paused without being closed, so the next activity_resume builds the rows
+ * again; activity_create clears it because it has just built them.
+ */
+public static boolean _refreshonresume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,18 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("props",mostCurrent.activityBA);
+_fillrows();
+// The rows are fresh, so the resume raised right after this create does not query the shell again.
+_refreshonresume = false;
+_onclick("close");
+return "";
+}
+public static String  _fillrows() throws Exception{
+// Builds the title and every row from the current state; it can run again on a filled list.
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(utils._resources.String("st_properties")+" "+utils._driveinfo.Partition_Name(utils._selectedpartition)));
+// The first visible row is kept, so a refresh does not scroll a scrolled list back to the top.
+int _top = mostCurrent._listview1.getObject().getFirstVisiblePosition();
+mostCurrent._listview1.Clear();
 // The selected index is read once, so every row describes the same partition.
 int _p = utils._selectedpartition;
 // The node path is both shown as a row and used for the label, UUID and mount queries.
@@ -212,13 +229,22 @@
 _addrow("pr_boot",_yesno(utils._driveinfo.Partition_IsBootable(_p)));
 // Mounted by its node or by its vold path, as actmen checks it.
 _addrow("pr_mounted",_yesno(utils._shell.IsMounted(_dev) || utils._shell.IsMounted(utils._driveinfo.Partition_MountPath(_p))));
-_onclick("close");
+// The row count is fixed, so the saved position is still a valid row.
+mostCurrent._listview1.getObject().setSelection(_top);
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Rows are built again only after a pause that left the screen open; the resume raised right
+// after activity_create finds the flag cleared.
+if (_refreshonresume) {
+_refreshonresume = false;
+_fillrows();
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A closed screen is built anew by activity_create, so only an open one asks for a refresh.
+_refreshonresume = !_userclosed;
 return "";
 }
 public static String  _addrow(String _key,String _value) throws Exception{
@@ -241,7 +267,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// This screen keeps no process-level state.
-return "";
-}
-}
+// The only process-level state is the refresh flag, reset when the process starts.
+_refreshonresume = false;
+return "";
+}
+}
